An item row draws a thumbnail for every image URL it has, so an item with dozens of images builds the whole strip at once. Nothing tells the reader how many images there are either. In an item row, show only the first few thumbnails, followed by a tile with the number of images held back. Tapping that tile should reveal the rest in place, so that no image becomes unreachable. Do not show the tile when it would stand for a single image. Other users of the thumbnail strip should keep the full strip by default.

TextLines takes a list of URLs and runs list.forEach over all of it, emitting one PhotoViewFromUrl per entry. Its comment says that the row scrolls sideways, so any number of thumbnails fits without wrapping. That settles the layout, but not the amount of work. A plain Row composes all its children, including those far outside the viewport, and each PhotoViewFromUrl probably starts a load as soon as it is composed. The reader also gets no hint of how long the strip is.

The item row calls TextLines(state.bottomImagesUrl) with nothing to limit it, so this is where the cost arises. I want the limit to be a parameter of TextLines and the chosen number to belong to the item row. With Int.MAX_VALUE as the default of maxCollapsed, a call that passes only the list still draws every thumbnail. The new parameter is an Int placed last, so existing source calls keep compiling.

A LazyRow is the obvious alternative, since it would compose only what is near the viewport. It would solve the loading, but it would still not tell the reader how many images exist. Cutting the list without any way to open it would be simpler still, but images that can be scrolled to today would vanish from the strip. A counter tile that expands the strip in place covers both needs and leaves the existing Row as it is. The cost is that an expanded strip composes everything, as it does now, but only after the reader asks for it.

I set the item row's limit to 3. A thumbnail is at most 64dp wide and is followed by a 4dp spacer, so three of them take at most 204dp. With a 45dp tile the collapsed strip is at most 249dp wide, which should leave the tile in view or close to it on an ordinary phone. A much larger limit would push the tile off the edge, where it informs nobody.

The boundary needs care. A "+1" tile would take nearly the room of the image it hides, so the strip collapses only when list.size - maxCollapsed is greater than 1. Four URLs with a limit of 3 give a difference of 1, so all four thumbnails appear and there is no tile. Five URLs give 2, so three thumbnails and "+2" appear. I write the condition as a subtraction because maxCollapsed + 1 would overflow with the default of Int.MAX_VALUE.

Take an item with 12 URLs. Today the loop emits 12 PhotoViewFromUrl calls on first composition. With the limit it emits 3, and the tile reads "+9". After a tap, expanded becomes true, visible is the full list again and all 12 are drawn without a tile. With 2 URLs the difference is -1, so the strip looks exactly as it does today.

The expanded flag uses rememberSaveable keyed on the list, so different URLs in the same composition start collapsed, and a row that scrolls out of a lazy list and back can keep its state. If such a list has no stable item keys, a restored flag could land on another item. The only effect would be a strip that starts open, but the keys are still worth checking. The tile has its own clickable with Role.Button, so a tap on it expands the strip and does not trigger a click handler on a surrounding row. Its tint comes from the caption text colour at low alpha, so it shows over any row background that contrasts with caption text.

The comment about the trailing 4dp gap has to change too, because the last spacer now sometimes separates a thumbnail from the tile. A Compose UI test should pin the boundary with a limit of 3: no tile for 3 or 4 URLs, and "+2" for 5. It should also check that tapping the tile removes it and shows every thumbnail, that the tap does not reach an enclosing click handler, and that a call without a limit never shows a tile.

@@ -31,7 +31,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -109,8 +113,21 @@
     }
 }
 
-@Composable
-fun TextLines(list: List<String>) {
+/**
+ * How many thumbnails an item row shows before the rest wait behind a counter tile
+ */
+private const val ITEM_ROW_THUMBNAILS = 3
+
+/**
+ * Strip of thumbnails. Those past [maxCollapsed] are replaced by a "+N" tile until it is tapped
+ */
+@Composable
+fun TextLines(list: List<String>, maxCollapsed: Int = Int.MAX_VALUE) {
+    // The flag is keyed on the list, so different images start collapsed again.
+    var expanded by rememberSaveable(list) { mutableStateOf(false) }
+    // A single extra image is drawn directly, because a "+1" tile would take nearly as much room.
+    val collapsed = !expanded && list.size - maxCollapsed > 1
+    val visible = if (collapsed) list.take(maxCollapsed) else list
     // The row has a fixed 45dp height and scrolls sideways, so any number of thumbnails fits
     // without wrapping.
     Row(
@@ -120,7 +137,7 @@
     ) {
         // Each thumbnail fills the row height and is at most 64dp wide. Its pixel size comes from
         // dpToPx of 64x45 dp, so at a density of 2 that is 128x90 px.
-        list.forEach { url ->
+        visible.forEach { url ->
             PhotoViewFromUrl(
                 modifier = Modifier
                     .fillMaxHeight()
@@ -131,8 +148,27 @@
                 cornerRadius = 8f,
                 contentScale = ContentScale.Crop,
             )
-            // A spacer follows every item, including the last, so the strip ends with a 4dp gap.
+            // A spacer follows every thumbnail, including the last, so there is a 4dp gap before
+            // the counter tile or, without one, at the end of the strip.
             Spacer(4.dp)
+        }
+        // The tile has its own click handler, so tapping it only expands the strip.
+        if (collapsed) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .width(45.dp)
+                    .clip(AppShapes.cornerSmall)
+                    .background(AppTheme.textColors.caption.copy(alpha = 0.1f))
+                    .clickable(role = Role.Button) { expanded = true },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "+${list.size - visible.size}",
+                    color = AppTheme.textColors.caption,
+                    style = AppTheme.typography.caption,
+                )
+            }
         }
     }
 }
@@ -271,7 +307,7 @@
             if (state.bottomImagesUrl.isNotEmpty()) {
                 // The thumbnail strip and its 10dp gap are added only when there are URLs.
                 Spacer(height = 10.dp)
-                TextLines(state.bottomImagesUrl)
+                TextLines(state.bottomImagesUrl, maxCollapsed = ITEM_ROW_THUMBNAILS)
             }
 
             Spacer(height = 5.dp)
